Once an SNMP request has been answered, it no longer knows what was asked: the response's bindings take the place of the outgoing ones, so the agent's error index cannot be matched to the variable it complains about. A caller also has to work out from raw numbers whether a request is still waiting, succeeded, was refused by the agent or never got a reply, and nothing tells how long it took. Let a request report all of this itself, including after it is reused. Existing getters, status codes and message texts must keep their results.

The request object plays two parts in turn. Before sending it carries the question, and afterwards it carries the answer, in the same fields. The place where this hurts is setResponse: it assigns response.getVarBindList() to m_vblist, and its own comment admits that the original list can no longer be reached from the object. A caller who did not keep a separate reference has lost the question at the moment the reply arrives.

That loss matters most when the agent reports an error. In SNMP the error index counts from one into the bindings of the request. The object holds the index, but the list it holds by then is whatever the response carried. Agents normally echo the bindings, but the object should not depend on that to explain its own failure.

The second gap is the outcome. The facts are spread over m_nErrorStatus and m_bResponse, and a reader has to combine them. A zero status with no response means the request is still waiting, while a zero status with a response means success. A non-zero status may come from the agent, or from this library through setErrorStatus. The values 100 and 101 are bare numbers in the switch in getErrorStatusMessage, so a caller who wants to tell them apart from agent codes has to repeat them.

I know of two callers that use those values. The request manager sets 100 when the retries are used up without a response, and ThreadSnmpService sets 101. So I give both numbers public names, STATUS_NO_RESPONSE and STATUS_NOT_SENT, with the same values. The switch uses the names and still returns errorMessages[5] and errorMessages[3], and callers that pass the plain integers keep working because the type stays int.

For the question itself, I keep a second reference, m_vblistRequested, and expose it through getRequestedVarBindList. The tempting alternative is to let getVarBindList keep returning the question and offer the answer under a new name. That would break the callers: AsmpSnmpHelper reads getVarBindList after a response to get the returned values, and the sender reads it to build the outgoing message. The existing getter therefore has to go on switching over, and the new one covers what was missing.

I hold the reference and do not copy the list. Nothing here tells me how a VarBindList could be copied, and getVarBindList already hands out the live object. The consequence is that a caller who alters the list after handing it over sees the alteration in both getters until a response arrives. I state in the comment that it is the same list object, so nobody takes it for a snapshot.

For the outcome I considered a stored state field that each setter updates. I prefer to derive it in getOutcome from the status and the response flag, because those fields are protected and a subclass may write them directly; a stored state could then disagree with them. The order of the checks matters. The two library codes are tested first and always mean failure, even when m_bResponse is still true from an earlier answer. That happens if the same object is submitted again without new bindings and the service then marks it with 101.

After that the rule is simple. With a response, a zero status is OUTCOME_ANSWERED and anything else is OUTCOME_REJECTED. Without one, a zero status is OUTCOME_PENDING and anything else is OUTCOME_FAILED. Take a request for three variables whose reply carries status 2 and index 3. Under the present lines the object ends with those two numbers, the flag set and only the response's list. Under the new lines it holds the same values, and in addition getOutcome gives OUTCOME_REJECTED, getRejectedPosition gives 2, and the requested list is still there to look that position up in.

getRejectedPosition exists because the one-based index is easy to misuse, and because the index can be stale. setErrorStatus touches only the status, so an index of 3 from an earlier reply survives a later 101. The new method answers -1 unless the outcome is a rejection with an index above zero, so the leftover 3 is not mistaken for a complaint. It does not check the upper bound: a faulty agent can send an index beyond the list, and the comment tells the caller to be ready for that.

For the time, I record a start when an exchange begins and an end when it finishes, using System.nanoTime so that a change of the wall clock cannot produce a negative or wildly wrong duration. The start is the moment the request is created or given new bindings, because this class does not see the packet leave. Time spent queued and all retries are therefore included. That is the wait the caller experiences, but it is not a network round trip, and the comment has to say so.

setErrorStatus needs care with the end time. It records one only when the resulting outcome is a failure. If someone adjusts the status of a request that already has its response, say to 5, the arrival time stays as it was. If someone sets the status back to 0 with no response, the request counts as pending again and the elapsed time keeps running. With status 100 set four seconds after creation, getElapsedMillis settles at roughly 4000 and stays there.

Reuse is the other half. The constructor and setNewVarBindList each perform the same resets by hand: a new id, zero status, zero index, no response and the given list. The requested list and the two times would add to both copies, and missing one would leave a reused request describing its previous exchange. So I put the whole reset in one private method, beginExchange, which both call. Each still takes exactly one id per call, so the numbering does not change.

Threads deserve a remark. The manager waits on the request object, and the reply is probably stored from another thread. I do not add locking to the setters, since I would first have to check in which order the manager takes its own locks. setResponse writes the status before the flag, so a thread polling at exactly that moment could briefly see a rejection as a failure. Read after the wait has ended, the outcome is settled. I record the end time before raising the flag, and the comment on getOutcome mentions the missing lock.

Tests should cover a fresh request as pending with both lists identical, then a reply with status 0 and one with status 2 and index 3, checking the outcome, the position and that the requested list is still the original object. They should also set 100 and 101, including 101 after an earlier reply, and expect failure with position -1 and an elapsed time that no longer grows. Finally, setNewVarBindList after a reply has to give a higher id, a pending outcome and the new list from both getters, while the messages for 100 and 101 match what they are today.

@@ -2,7 +2,9 @@
  * Holds one SNMP request (address, community, timeout, retries and variable bindings) together
  * with the result state filled in later. The constructor and setNewVarBindList each take a fresh
  * id from a counter shared by all instances. setResponse replaces the bindings with those of the
- * GetResponse and marks a response as available. getErrorStatusMessage turns the status and index
+ * GetResponse and marks a response as available; the bindings that were asked for stay readable
+ * through getRequestedVarBindList, while getOutcome and getElapsedMillis tell how the exchange
+ * ended and how long it took. getErrorStatusMessage turns the status and index
  * into text, and ThreadSnmpService sets status 101 on requests it cannot pass to a running service
  * thread.
  */
@@ -16,6 +18,41 @@
  */
 public class SnmpRequest
 {
+    /**
+     * Error status of a request that has met no error.
+     */
+    public static final int STATUS_NO_ERROR = 0;
+
+    /**
+     * Error status set by this library when all retries passed without a response.
+     */
+    public static final int STATUS_NO_RESPONSE = 100;
+
+    /**
+     * Error status set by this library when the request could not be handed over for sending.
+     */
+    public static final int STATUS_NOT_SENT = 101;
+
+    /**
+     * Outcome of a request that has neither a response nor an error yet.
+     */
+    public static final int OUTCOME_PENDING = 0;
+
+    /**
+     * Outcome of a request that the agent answered without an error.
+     */
+    public static final int OUTCOME_ANSWERED = 1;
+
+    /**
+     * Outcome of a request that the agent answered with an error status.
+     */
+    public static final int OUTCOME_REJECTED = 2;
+
+    /**
+     * Outcome of a request that ended without an answer from the agent.
+     */
+    public static final int OUTCOME_FAILED = 3;
+
     protected InetAddress m_addr;
 
     protected String m_szCommunity;
@@ -28,6 +65,21 @@
      * Holds the outgoing bindings until setResponse swaps in the response's list.
      */
     protected VarBindList m_vblist;
+
+    /**
+     * The outgoing bindings of the current exchange; setResponse leaves them alone.
+     */
+    private VarBindList m_vblistRequested;
+
+    /**
+     * System.nanoTime() at the start of the current exchange.
+     */
+    private long m_lStarted;
+
+    /**
+     * System.nanoTime() at the end of the current exchange; equal to m_lStarted until then.
+     */
+    private long m_lFinished;
 
     protected int m_nRequestType;
 
@@ -59,17 +111,13 @@
             int nRequestType, int timeout, int retries)
     {
         m_addr          = addr;
-        m_vblist        = vblist;
         m_szCommunity   = sCommunity;
         m_nTimeout      = timeout;
         m_nRetries      = retries;
         m_nRequestType  = nRequestType;
-        // Every new request takes the next id, so no two instances created by this class share
-        // one.
-        m_nRequestId    = allocateRequestId();
-        m_nErrorStatus  = 0;
-        m_nErrorIndex   = 0;
-        m_bResponse     = false;
+        // Every new request takes the next id here, so no two instances created by this class
+        // share one.
+        beginExchange(vblist);
 
     }
 
@@ -99,18 +147,26 @@
             return errorMessages[7] + m_nErrorIndex;
         case 5:
             return errorMessages[8] + m_nErrorIndex;
-        case 100:
+        case STATUS_NO_RESPONSE:
             return errorMessages[5];
-        case 101:
+        case STATUS_NOT_SENT:
             return errorMessages[3];
         default:
             return errorMessages[1] + m_nErrorIndex;
         }
     }
 
+    /**
+     * Ends the exchange when the new status makes it a failure. The status of a request that has
+     * its response can be adjusted without moving the time at which the response arrived.
+     */
     public void setErrorStatus(int nErrorStatus)
     {
         m_nErrorStatus = nErrorStatus;
+        if (getOutcome() == OUTCOME_FAILED)
+        {
+            m_lFinished = System.nanoTime();
+        }
     }
 
     public int getErrorIndex()
@@ -123,11 +179,24 @@
         m_nErrorIndex = nErrorIndex;
     }
 
+    /**
+     * Returns the outgoing bindings before a response is set and the response's bindings after
+     * that.
+     */
     public VarBindList getVarBindList()
     {
         return m_vblist;
     }
 
+    /**
+     * Returns the bindings that were asked for, whether or not a response has arrived. This is
+     * the list object the caller supplied, not a copy.
+     */
+    public VarBindList getRequestedVarBindList()
+    {
+        return m_vblistRequested;
+    }
+
     public String getCommunity()
     {
         return m_szCommunity;
@@ -161,6 +230,48 @@
     public int getRetries()
     {
         return m_nRetries;
+    }
+
+    /**
+     * Tells how the current exchange stands, as one of the OUTCOME constants. The library's own
+     * status codes mean a failure even if a response from an earlier sending is still held.
+     * Takes no lock, so read it after waiting for the request, not while a response is being set.
+     */
+    public int getOutcome()
+    {
+        if (m_nErrorStatus == STATUS_NO_RESPONSE || m_nErrorStatus == STATUS_NOT_SENT)
+        {
+            return OUTCOME_FAILED;
+        }
+        if (m_bResponse)
+        {
+            return m_nErrorStatus == STATUS_NO_ERROR ? OUTCOME_ANSWERED : OUTCOME_REJECTED;
+        }
+        return m_nErrorStatus == STATUS_NO_ERROR ? OUTCOME_PENDING : OUTCOME_FAILED;
+    }
+
+    /**
+     * Returns the position, counted from zero, of the requested binding the agent objected to,
+     * or -1 if the agent rejected nothing or named no binding. The agent's index is not checked
+     * against the length of the requested list.
+     */
+    public int getRejectedPosition()
+    {
+        if (getOutcome() != OUTCOME_REJECTED || m_nErrorIndex < 1)
+        {
+            return -1;
+        }
+        return m_nErrorIndex - 1;
+    }
+
+    /**
+     * Returns the milliseconds from the creation of the request, or from its last new bindings,
+     * to its end, or to now while it is pending. Time spent queued and all retries are included.
+     */
+    public long getElapsedMillis()
+    {
+        long lEnd = getOutcome() == OUTCOME_PENDING ? System.nanoTime() : m_lFinished;
+        return (lEnd - m_lStarted) / 1000000L;
     }
 
     /**
@@ -169,22 +280,19 @@
      */
     public void setNewVarBindList(VarBindList varBindList)
     {
-        m_nRequestId   = allocateRequestId();
-        m_nErrorStatus = 0;
-        m_nErrorIndex  = 0;
-        m_bResponse    = false;
-        m_vblist       = varBindList;  
+        beginExchange(varBindList);
     }
     
     /**
-     * Overwrites the request's bindings, so the original list is no longer reachable from this
-     * object.
+     * Ends the exchange. getVarBindList returns the response's bindings from here on; the
+     * original list remains available from getRequestedVarBindList.
      */
     public void setResponse(GetResponse response)
     {
         m_nErrorStatus = response.getErrorStatus();
         m_nErrorIndex  = response.getErrorIndex();
         m_vblist       = response.getVarBindList();
+        m_lFinished    = System.nanoTime();
         m_bResponse    = true;
     }
     
@@ -213,6 +321,22 @@
     }
 	
 	private static int nextRequestId = 0;
+
+    /**
+     * Puts everything that belongs to a single exchange into its starting state: a new id, the
+     * bindings to ask for, no error, no response and a restarted clock.
+     */
+    private void beginExchange(VarBindList varBindList)
+    {
+        m_nRequestId      = allocateRequestId();
+        m_nErrorStatus    = STATUS_NO_ERROR;
+        m_nErrorIndex     = 0;
+        m_bResponse       = false;
+        m_vblist          = varBindList;
+        m_vblistRequested = varBindList;
+        m_lStarted        = System.nanoTime();
+        m_lFinished       = m_lStarted;
+    }
 	
     /**
      * Single-character input has its first char XORed with 77; longer input is returned as its
